When several compliance reports are requested together, whether for counts or for an export, each report after the first still receives the query parameters stored for the reports before it. A later report can then be filtered by another report's settings, such as its day range or a stored filter value. Each report should see only the caller's parameters and its own stored ones.

Both the count loop in getReportData and the export loop in exportData assign the result of addParameterInRequest back to clientRequestHandler. addParameterInRequest starts its parameter map from the current request's getParameterMap(). Once that request is the wrapper built for the previous report, the copy probably already holds that report's stored parameters, as the existing comment in getReportData says. So wrappers stack up across the loop. Report two sees report one's rows, report three sees both, and so on, unless a later report happens to store a parameter with the same name. The result depends on where a report sits in REPORT_LIST, which is wrong for both the counts and the exported files.

Here is a concrete case. Report A stores START_DATE with value "7", and report B stores no rows. The request has no DATE block. Today B's collector still gets A's START_DATE, midnight seven days back, so B's COUNT is limited to seven days without B ever asking for it. Any other stored name, written through checkAndEscapeSQLValueString, leaks the same way. With the fix, B's request carries only the caller's parameters plus PARENT_PRODUCT_REQUEST, and A still gets its seven-day START_DATE. When a DATE block is present, START_DATE and END_DATE are recomputed on every call and hide part of the leak, but any other names still carry over.

The fix is to keep the caller's handler untouched and build a separate handler per report from that original. I hold it in a local reportRequestHandler and pass that to the collector, or to ComplianceExportInitialize. I considered clearing earlier names inside addParameterInRequest instead. That would need to know which names a previous report added, and it would change a public method that other code may call with its current meaning. Wrapping from the original fixes the cause directly and leaves addParameterInRequest as it is.

What else stays the same: getReportData still writes its reply through clientRequestHandler. Every wrapper is created with clientRequestHandler.getResponse(), so the response object is the same one, and the reply lands exactly where it did. In exportData the unwrapped handler is not used by the export branch after the loop, so nothing there depended on the reassignment. The REPORT_NAME branch handles a single report, so nothing can leak there, and I leave it alone. The comment in getReportData that describes the leak becomes false, so I replace it. I add a short note at the export site as well.

A test should request two reports in one REPORT_LIST, the first with a stored parameter and the second without. It should check that the second collector's request lacks that parameter, both for counts and for exports. It should also check that the first report still gets its stored value and that PARENT_PRODUCT_REQUEST is true for both.

@@ -110,12 +110,11 @@
                                 // the next line requires the class to be of that type.
                                 Class classToInvoke = whitelistedReflectionHandler.forName(complianceMapping.getString("DATAHANDLER_CLASS").trim(), "", "com.calvodex.pam360.adsf.compliance.ComplianceDataCollector");
                                 ComplianceDataCollector complianceDataCollector = (ComplianceDataCollector) classToInvoke.newInstance();
-                                // The handler is reassigned, so each report wraps the request
-                                // already wrapped for the previous one. Later reports therefore
-                                // still see parameters set for earlier reports unless they set the
-                                // same name again.
-                                clientRequestHandler = addParameterInRequest(clientRequestHandler, dataObject);
-                                complianceDataCollector.getReportData(clientRequestHandler, result, dataObject);
+                                // Each report wraps the caller's original request, not the one
+                                // wrapped for the previous report, so parameters stored for an
+                                // earlier report never reach a later one.
+                                ClientRequestHandler reportRequestHandler = addParameterInRequest(clientRequestHandler, dataObject);
+                                complianceDataCollector.getReportData(reportRequestHandler, result, dataObject);
                             }
                         }
                         // A collector that puts no COUNT into result is counted as 0. Example:
@@ -197,9 +196,12 @@
                                     SelectQuery selectQuery = getComplianceTable();
                                     selectQuery.setCriteria(new Criteria(Column.getColumn("Log360LayoutMapping", "REPORTNAME"), reportObject.getString("PRODUCT_REPORT_NAME"), 0));
                                     DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-                                    clientRequestHandler = addParameterInRequest(clientRequestHandler, dataObject);
+                                    // As in getReportData, each report wraps the original
+                                    // request so one report's stored parameters cannot leak
+                                    // into the export of the next.
+                                    ClientRequestHandler reportRequestHandler = addParameterInRequest(clientRequestHandler, dataObject);
                                     if (!dataObject.isEmpty()) {
-                                        ComplianceExportInitialize exportInitializer = new ComplianceExportInitialize(dataObject, exportStatusUpdater, clientRequestHandler);
+                                        ComplianceExportInitialize exportInitializer = new ComplianceExportInitialize(dataObject, exportStatusUpdater, reportRequestHandler);
                                         // Work runs on the shared pool, so this call returns
                                         // before any file exists. EXPORT_REPORT leaves
                                         // responseData empty, so no JSON is written for it.
